The chat-info member grid fails silently. Taps and long presses do nothing when no user-control receiver is set, and nothing records that they were dropped. A member list handed over before the grid is set up shows up later with no trace of the order. A null list only fails later, when the grid counts its cells. Avatars that cannot load fall back to the default head with no word on which member, address or reason. I want debug and warning logs at these points so that a blank grid or a dead tap can be explained from logcat. Behaviour must stay as it is.

Several things on this screen depend on calls arriving in the right order, and when one is missing the user sees only an unresponsive or empty grid. The item click listener tests `iUserControlIml != null` in each of its three branches. When the receiver is null, no branch runs and the tap disappears. The long click listener does the same, but it also returns true. The press is consumed, so not even the normal click fires. Nothing in either path says what happened.

The data side has the same gap. The comments say initView and setAdapterData may come in either order. setAdapterData creates the adapter if it is missing and calls setData. setEnptyAdapter reuses that adapter and attaches it to the grid. Which of the two happened first is never recorded, so a grid that stays empty gives no clue about whether setAdapterData ran, or whether initView was ever called to attach the adapter. setData also stores whatever list it receives. The adapter comment warns that the list must not be null because getCount reads its size. A null list therefore does nothing at the moment it is passed in and crashes later, far from the real cause.

The third gap is avatars. getView builds the address with AccessServer.picMIDAppend from the member's email. It then calls displayImage with options that show the default drawable on failure. That fallback is right for the user, but it hides every failure. A member with no email, a bad address and a network error all look the same on screen.

My plan is to log with android.util.Log under a class TAG and leave every behaviour alone. Warnings go where something is lost or suspicious: a dropped tap, a long press consumed with no receiver, a null member list, a member with no email, a failed avatar load. Debug lines cover the normal flow: which kind of cell was tapped, whether setEnptyAdapter created an adapter or reused one, what setAdapterData received, switches between loading and content, and when the receiver is set or cleared.

In the click listener I test the null receiver once at the top, log it and return. After that the three branches no longer need to repeat the check. This keeps the old evaluation order exactly. With a null receiver, the present code never reaches `adapter.getItem(position)`, because `&&` short-circuits. The new code also returns before touching the adapter. With a receiver set, the present code calls getItem up to twice and compares its voip account with ADDPEOPLE and then DELETEPEOPLE. I read the account once into a local and compare the same strings in the same order. The calls to addUser, deleteUser and checkUserInfo(view, position) are unchanged. If a list entry were null, the present code throws a NullPointerException on getVoipAccount, and so does the new code. I am not adding a guard there, because that would change what callers get. The long click listener keeps `return true` in both cases. Only the else branch and its warning are new.

For setAdapterData, one line records the entry count and how many add and delete marker entries the list holds. It also records whether the grid is already showing this adapter, found by comparing `gridView.getAdapter()` with the adapter by reference. If that is false, initView has not run yet, and the data will appear once setEnptyAdapter attaches the adapter. I count the markers in a small private helper that skips null entries, so the log line itself can never throw on an odd list. A null list gets a warning and is still passed to setData, exactly as now. Turning it into an empty list would be a quiet fix the task does not ask for, and it would change what the adapter holds. I also check `gridView != null` before calling getAdapter. Binding happens in onCreateContentView, but this method may be called early, and the log must not be the thing that crashes.

In setEnptyAdapter I considered logging the adapter's getCount when an existing adapter is reused. I rejected it. If setAdapterData was given null, getCount throws, and the log would move the crash into a new place. I log only whether the adapter was created empty or reused. The warning from setAdapterData already covers the null case.

For avatars I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. The base class does nothing for the other callbacks, and the options object still supplies the failure drawable, so the display path is unchanged. The failure log names the voip account, the image URI and the FailReason type, and it attaches the cause as the throwable. Log.w accepts a null throwable, which covers a failReason that is null or has no cause. The anonymous class captures the account, so the local is declared final. I name the callback's view parameter failedView so it does not shadow the outer `view` field inside getView. Before loading, I warn when the email is null or empty, because the address is then built from nothing useful. I log the voip account rather than the display name, to keep people's names out of the logs. The email is read once into a local and passed to picMIDAppend just as before.

Two imports come from the image loader library the file already uses: FailReason and SimpleImageLoadingListener. android.util.Log comes from the platform. The TAG is private static final, so no caller can come to depend on it. The public marker constants and all public methods keep their names and signatures. The fragment that holds an IUserControl implementation and extends the base presenter over this class compiles as it does now, and it receives the same callbacks.

Here are two concrete cases. First, the user taps the cell at position 2 before setiUserControlIml has been called. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "onItemClick at position 2 ignored: no IUserControl set". Second, the fragment passes five members, the last being the add marker, before initView runs. Today the adapter is created and filled without a trace. Afterwards the log reads "setAdapterData: 5 entries (add cell 1, delete cell 0), grid attached: false". The later initView then logs "setEnptyAdapter: reusing the adapter setAdapterData filled", which shows the order and explains why the grid fills only then.

A test should confirm that behaviour did not move. With a null receiver, a tap must reach no IUserControl method, and the long click must still return true. With a receiver, the add marker must call addUser, the delete marker deleteUser, and an ordinary member checkUserInfo with the same view and position. setAdapterData(null) must still store null without throwing at that point. The marker count should report 1 for a list holding one ADDPEOPLE entry and must tolerate null entries. A failed avatar load should still leave the default head in the cell, now with a warning that names the account.

The comments in the click listener and in getView need small updates. The marker-testing comment now sits after the early return. The avatar comment now explains that the listener only reports failures and that the options still handle the fallback drawable. The comment above the receiver test explains why dropped taps are now reported.

@@ -8,6 +8,7 @@
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.prileria.layouts.widgets.ProgressActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.ecdemo.common.view.SettingItem;
 import com.quanodex.ecdemo.fragment.CommunicationInfoFragment;
 import com.quanodex.mingshi.work.R;
@@ -42,6 +45,10 @@
      */
     public final String ADDPEOPLE = "addpeople";
     public final String DELETEPEOPLE = "deletepeople";
+    /**
+     * Log tag for grid events, member data and avatar loading on this screen.
+     */
+    private static final String TAG = "CommunicationInfoVu";
     @Bind(R.id.group_name)
     public SettingItem group_name;
     @Bind(R.id.pinnedhader)
@@ -140,14 +147,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a receiver the tap is dropped, as before; it is reported so that a grid
+                // that does not respond can be traced to a missing setiUserControlIml call.
+                if (iUserControlIml == null) {
+                    Log.w(TAG, "onItemClick at position " + position + " ignored: no IUserControl set");
+                    return;
+                }
                 // The marker accounts are tested first. The add cell calls addUser, the delete
                 // cell calls deleteUser, and any other cell calls checkUserInfo with the cell view
                 // and its position.
-                if (iUserControlIml != null && ADDPEOPLE.equals(adapter.getItem(position).getVoipAccount())) {
+                String account = adapter.getItem(position).getVoipAccount();
+                if (ADDPEOPLE.equals(account)) {
+                    Log.d(TAG, "onItemClick at position " + position + ": add cell");
                     iUserControlIml.addUser();
-                } else if (iUserControlIml != null && DELETEPEOPLE.equals(adapter.getItem(position).getVoipAccount())) {
+                } else if (DELETEPEOPLE.equals(account)) {
+                    Log.d(TAG, "onItemClick at position " + position + ": delete cell");
                     iUserControlIml.deleteUser();
-                } else if (iUserControlIml != null) {
+                } else {
+                    Log.d(TAG, "onItemClick at position " + position + ": member " + account);
                     iUserControlIml.checkUserInfo(view, position);
                 }
 
@@ -161,7 +178,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
                 if (iUserControlIml != null) {
+                    Log.d(TAG, "onItemLongClick at position " + position);
                     iUserControlIml.modifyUserInfo(view, position);
+                } else {
+                    Log.w(TAG, "onItemLongClick at position " + position + " consumed without action: no IUserControl set");
                 }
 
                 // Returning true consumes the long press, so the grid does not also deliver a
@@ -174,6 +194,9 @@
     public void setEnptyAdapter() {
         if (adapter == null) {
             adapter = new MyAdapter();
+            Log.d(TAG, "setEnptyAdapter: created an empty adapter");
+        } else {
+            Log.d(TAG, "setEnptyAdapter: reusing the adapter setAdapterData filled");
         }
         gridView.setAdapter(adapter);
     }
@@ -186,10 +209,32 @@
         if (adapter == null) {
             adapter = new CommunicationInfoVu.MyAdapter();
         }
+        if (members == null) {
+            // Stored as given; the grid fails only later, when it counts its cells.
+            Log.w(TAG, "setAdapterData: null member list; the grid cannot count its cells");
+        } else {
+            Log.d(TAG, "setAdapterData: " + members.size() + " entries (add cell "
+                    + countAccount(members, ADDPEOPLE) + ", delete cell " + countAccount(members, DELETEPEOPLE)
+                    + "), grid attached: " + (gridView != null && gridView.getAdapter() == adapter));
+        }
         adapter.setData(members);
     }
 
+    /**
+     * Counts the entries whose voip account equals account, skipping null entries, for logging.
+     */
+    private int countAccount(ArrayList<ECGroupMember> members, String account) {
+        int count = 0;
+        for (ECGroupMember member : members) {
+            if (member != null && account.equals(member.getVoipAccount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showContent() {
+        Log.d(TAG, "showContent");
         progressActivity.showContent();
     }
 
@@ -198,11 +243,17 @@
      * context.
      */
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         progressActivity.showLoading(view.getContext().getString(R.string.loading_press));
     }
 
 
     public void setiUserControlIml(IUserControl iUserControlIml) {
+        if (iUserControlIml == null) {
+            Log.d(TAG, "setiUserControlIml: cleared; grid taps will be ignored");
+        } else {
+            Log.d(TAG, "setiUserControlIml: receiver set");
+        }
         this.iUserControlIml = iUserControlIml;
     }
 
@@ -316,8 +367,22 @@
             } else {
                 viewHolder.tv_name.setText(members.get(position).getDisplayName());
                 // The avatar address is built by AccessServer.picMIDAppend from the member's email
-                // field.
-                ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(members.get(position).getEmail()), viewHolder.iv_head, options);
+                // field. A failed load still shows the default head through options; the listener
+                // only reports which member and address failed and why.
+                final String account = members.get(position).getVoipAccount();
+                String email = members.get(position).getEmail();
+                if (email == null || email.length() == 0) {
+                    Log.w(TAG, "member " + account + " at position " + position + " has no email for its avatar address");
+                }
+                ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(email), viewHolder.iv_head, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                                Log.w(TAG, "avatar load failed for member " + account + ": " + imageUri
+                                        + " (" + (failReason == null ? "unknown" : failReason.getType()) + ")",
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        });
             }
             // The name view carries its member as a tag, so code holding the cell can get the
             // member back.
